When the activity is recreated while the rating panel is open, for example on rotation, the chosen star is lost. The panel slides up from below again and asks for a rating as if nothing had been picked.

A recreated panel should come back as the user left it: in place, with the stars showing, and with the chosen rating, its face or thank-you text and the continue button restored. Nothing should replay, neither the slide-in, the transitions nor the five-star fireworks. A panel whose stars had not been revealed yet should still open with its usual slide-in.

The rating lives only in the `selectedRating` field, which starts at -1 in every new instance. `onCreate` hands `savedInstanceState` to the superclass and then goes straight to `setupViews()`, without reading anything back from the bundle. Once the activity is recreated, the new instance therefore has no knowledge of the star that the user picked. The loss is silent, because the panel still looks valid and simply asks again.

The opening animation has the same cause. `DialogLayoutListener` runs on the first layout pass of every instance and always sets `translationY = height`, so the spring always carries the panel up from below. The `hidden` flag that records whether the stars have been revealed belongs to `DialogSlideCallback`, and a new callback starts with `false`. Nothing in these lines separates a first opening from a return.

A concrete case shows the effect. Suppose the footer is 400 px high and the user has tapped the third star, so `selectedRating` is 3. After a rotation, the present code starts again with `selectedRating` at -1 and the root moved down by 400 px. The stars reappear once the offset is at or below 360, and the user has to choose the third star a second time.

I want two facts in the saved state: the rating, and whether the stars had been revealed. The rating alone is not enough, because a user may rotate with the panel open and no star picked. That panel should also come back in place. For this reason the revealed flag moves from the callback up to the activity as `isPanelShown`, where both `onSaveInstanceState` and the layout listener can reach it.

It is tempting to treat any non-null `savedInstanceState` as a sign that the panel was open. That would be wrong when the activity is recreated before the stars appear. The screen can ask for a portrait lock, and a launch in landscape would then probably cause a recreation almost at once. The user would never see the opening animation. With the explicit flag, such an instance saves `false`, and the next one slides in as it does today.

When the flag is `false`, I also leave the saved rating alone. In the interactive mode a rating without revealed stars should not occur, since there is nothing to tap yet. In the preselected mode the five is probably chosen by a posted call that can run before the reveal. If I restored that 5 without showing it, the later call would probably return early because the rating already matches, and the thank-you text would stay missing. Keeping -1 lets the normal path select it again.

Restoring the fields and restoring the views happen at different moments. The fields are set in `onCreate`, before `setupViews()`, so a second recreation that follows quickly still saves the right values. The views are restored in `onGlobalLayout`. `ratingGroup` is probably a constraint-layout group that pushes its own visibility onto its members when it is attached, and this could overwrite visibilities that are applied too early. After the first layout pass, the order matches what already happens in normal use: first the stars are revealed, then the selection is applied.

On the restored path, only the starting offset differs. `DialogSlideCallback` is still added and the spring is still sent to 0, but the root is already there, so there is no movement to see. I keep that registration on purpose. The callback also drives the corner interpolation, and the closing animation may share the same spring. If I skipped it, a restored panel could close with different corners from a freshly opened one.

`selectRating` cannot be reused for the restore as it stands. It changes the views, but it also begins `SelectionTransition`, and through `updateStars` it starts the fireworks for a 5 in the interactive mode. So I separate the part that makes the views match `selectedRating` from the part that reacts to a new choice. The first part becomes `showSelectedRating`, which a tap and a restore both call. The fireworks and the transition stay in `selectRating`.

Passing a flag down through `updateStars` would also suppress the fireworks, but it would leave a method that is meant to tint stars deciding about animation. Moving the check means that the fireworks start after the constraint set is applied rather than before. I expect no visible difference, because the pulse begins from fraction 0, where scale is 1 and translation is 0. The conditions themselves stay exactly the same: the rating is 5 and `config.isFiveStarsPreselected` is false.

With the new code, the rotation example goes as follows. The bundle holds `true` and 3, the new instance reads both, and the first layout pass leaves `translationY` alone. `showStars` makes `ratingGroup` visible without a fade, and `showSelectedRating` then clears the last two stars and shows the face, the caption and the continue button for 3. If the saved rating is 5 in the interactive mode, the result is the five-star layout with no fireworks. If it is -1, only the stars and the prompt come back, which is also why `restorePanel` has to check for `NO_RATING` before it looks up a face.

One case I leave as it is. If the activity is recreated after the user taps continue but before the screen closes, the work in progress probably ends with the old instance. The restored panel then offers the same rating with an active button, so the user can tap it again. Resuming a half-finished expansion would need more state than this problem justifies.

Callers should need no change. The FAQ screen and the diary plugin start this screen through `showIfEligible`, and the feedback screen uses `RatingContract`. Neither the launch extra nor the result code is involved here. The two new keys exist only in the instance state bundle, and a bundle that lacks them reads as "not shown", which leads to the ordinary opening.

Tests should recreate the activity with a rating of 3 and check that the continue button is visible, the caption is the one for 3, and the root never starts from an offset. A rating of 5 in the interactive mode should come back without starting the fireworks. Two further cases matter: recreation with the stars shown but nothing picked, and recreation before the reveal, which must still slide in. The preselected mode deserves the same pair, because its thank-you text has to appear in both.

@@ -103,7 +103,13 @@
      * -1 means no star has been chosen yet; after a selection it holds 1 to 5, matching the keys
      * of faceStates.
      */
-    private var selectedRating = -1
+    private var selectedRating = NO_RATING
+
+    /**
+     * True once the stars have been revealed. Saved with the rating, so a recreated activity can
+     * tell a panel that was already open from one that had not appeared yet.
+     */
+    private var isPanelShown = false
 
     /**
      * Keys are star ratings 1 to 5. getValue is used on this map, so any other key throws.
@@ -158,7 +164,25 @@
         // A transparent window background keeps the calling activity visible around the panel.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        savedInstanceState?.let(::restoreState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /**
+     * Only the fields are restored here; the views follow on the first layout pass. A rating saved
+     * before the stars were revealed can only be the preselected five, which is selected again.
+     */
+    private fun restoreState(state: Bundle) {
+        isPanelShown = state.getBoolean(KEY_PANEL_SHOWN)
+        if (isPanelShown) {
+            selectedRating = state.getInt(KEY_SELECTED_RATING, NO_RATING)
+        }
     }
 
     override fun onBackPressed() {
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Runs on the first layout pass, when the footer height is known. It moves the root down by
-     * that height and springs it back to 0, with DialogSlideCallback following each frame.
+     * Runs on the first layout pass, when the footer height is known. It moves a new panel down by
+     * that height and springs it back to 0, with DialogSlideCallback following each frame. A panel
+     * that was open before recreation stays at 0 and gets its content back at once.
      */
     private inner class DialogLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -176,7 +201,11 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             with(view as ConstraintLayout) {
                 val height = binding.footerView.height.toFloat()
-                translationY = height
+                if (isPanelShown) {
+                    restorePanel()
+                } else {
+                    translationY = height
+                }
                 val animation = spring(DynamicAnimation.TRANSLATION_Y)
                 animation.cancel()
                 animation.addUpdateListener(DialogSlideCallback(height)).animateToFinalPosition(0f)
@@ -189,32 +218,40 @@
      * panel rises.
      */
     private inner class DialogSlideCallback(private val height: Float) : DynamicAnimation.OnAnimationUpdateListener {
-        private var hidden = false
-
         override fun onAnimationUpdate(animation: DynamicAnimation<*>, slideOffset: Float, velocity: Float) {
             // Example: with height 400 the stars are revealed once the offset is at or below 360,
             // that is after the panel has risen 10% of its travel.
-            if (slideOffset <= height * 0.9f && !hidden) {
-                binding.root.post(::hideSheet)
+            if (slideOffset <= height * 0.9f && !isPanelShown) {
+                binding.root.post { showStars(withTransition = !config.isFiveStarsPreselected) }
             }
             (binding.footerView.background as? MaterialShapeDrawable)?.setInterpolation(1 - slideOffset / height)
         }
-
-        /**
-         * Makes ratingGroup visible. The fade-in transition is used only in the interactive mode;
-         * with five stars preselected the stars appear without it.
-         */
-        private fun hideSheet() {
-            hidden = true
-            ConstraintSet().apply {
-                clone(binding.root)
-                setVisibility(R.id.ratingGroup, View.VISIBLE)
-            }.also {
-                if (!config.isFiveStarsPreselected) {
-                    TransitionManager.beginDelayedTransition(binding.root, AppearTransition())
-                }
-                it.applyTo(binding.root)
-            }
+    }
+
+    /**
+     * Makes ratingGroup visible. The fade-in transition is used only when the interactive mode
+     * slides in; preselected and restored stars appear without it.
+     */
+    private fun showStars(withTransition: Boolean) {
+        isPanelShown = true
+        ConstraintSet().apply {
+            clone(binding.root)
+            setVisibility(R.id.ratingGroup, View.VISIBLE)
+        }.also {
+            if (withTransition) {
+                TransitionManager.beginDelayedTransition(binding.root, AppearTransition())
+            }
+            it.applyTo(binding.root)
+        }
+    }
+
+    /**
+     * Shows the stars and any restored rating without transitions or fireworks.
+     */
+    private fun restorePanel() {
+        showStars(withTransition = false)
+        if (selectedRating != NO_RATING) {
+            showSelectedRating()
         }
     }
 
@@ -318,6 +355,21 @@
             selectedRating = newRating
         }
 
+        showSelectedRating()
+
+        // Fireworks are played only when five is picked by a tap, never for a preselected or
+        // restored five.
+        if (selectedRating == 5 && !config.isFiveStarsPreselected) {
+            startFireworksIfNeeded()
+        }
+
+        TransitionManager.beginDelayedTransition(binding.root, SelectionTransition())
+    }
+
+    /**
+     * Makes the views match selectedRating, which must be 1 to 5 here. Starts no animation.
+     */
+    private fun showSelectedRating() {
         // Default layout after a selection: the prompt texts are hidden, and the face, its caption
         // and the continue button are shown.
         ConstraintSet().apply {
@@ -341,10 +393,6 @@
             }
 
             it.applyTo(binding.root)
-        }.also {
-            val transition = SelectionTransition()
-
-            TransitionManager.beginDelayedTransition(binding.root, transition)
         }
     }
 
@@ -359,11 +407,6 @@
 
         starViews.takeLast(starViews.size - selectedRating).forEach { starView ->
             starView.clearColorFilter()
-        }
-
-        // Fireworks are played only when five is picked by a tap, never for the preselected five.
-        if (selectedRating == 5 && !config.isFiveStarsPreselected) {
-            startFireworksIfNeeded()
         }
     }
 
@@ -773,6 +816,9 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_PANEL_SHOWN = "KEY_PANEL_SHOWN"
+        private const val KEY_SELECTED_RATING = "KEY_SELECTED_RATING"
+        private const val NO_RATING = -1
         private const val FIREWORKS_SCALE = 2.5f
         private const val TOP_CORNERS_RADIUS = 30f
         private const val FIREWORKS_INITIAL_SCALE = 1.5f
